Input assignment rows can show the wrong thing after a pick. If the link is down, nothing is sent, yet the row spins as if a write were on its way, and the next good reply is ignored. If a status read was already in flight, or two inputs are changed quickly, the write's acknowledgement confirms the old value as current. A row should wait only for a write that really went out, otherwise keeping its state, and should settle only on a full read taken after outstanding writes are answered. A write that never gets its answer must not leave rows waiting forever.

Picking a value for an input reaches callingBack, which sends a write, sets the slot to STATE_RCV and redraws. The slot then waits for ParsingAnswerServer to decide that the station's answer settles things. Both ends of that wait are loose: it can begin when nothing was sent, and it can end on a reply that says nothing about the new value.

The loose beginning is in SendReqSaveParam. It queues the message only if mTCPClientService.isConnected() is true, but it raises the delay flag whenever the service exists, and it returns nothing. callingBack therefore cannot tell a queued write from a discarded one and marks the slot STATE_RCV either way. The link can drop between opening a choice and making it, so this is an ordinary situation on a tablet or phone.

Take slot 127 with val 2 and the link down. At present nothing goes into the queue, the flag goes up, and the slot spins. When the link returns, the first accepted reply only clears the flag, and only the second one confirms. With the new code SendReqSaveParam returns false, the flag is not touched, the slot keeps the state it had, and the redraw shows that state. The pick is visibly not taken, which is the truth.

The loose end is the confirm step in ParsingAnswerServer. It looks only at the delay flag: the first accepted reply after a write clears it, and the next one calls SetParamStateAllYes and redraws every row. It never asks which kind of reply arrived. That works for the tidy order of acknowledgement then full read, and breaks for any other order.

Here is the order that breaks it. Slot 129 holds 1 and a full read is already under way when the user picks 3, which goes to address 302. The read reply comes first with rx_mess[19] equal to 1, so the slot's value is set to 1 again and the flag is cleared. Then the 8-byte acknowledgement arrives, finds the flag down, and confirms everything. The row shows the label for 1 as a settled value although the station has just accepted 3, until a later read corrects it.

With the new code the same read finds the flag up and only counts itself, leaving the spinner alone. The acknowledgement takes the outstanding write count from 1 to 0 and lowers the flag without confirming. The next full read carries 3 in rx_mess[19], finds the flag down and confirms it. The old label never appears as current in that sequence.

Two quick picks have a similar fault. Writes for slots 128 and 129 raise the same single flag, the first acknowledgement lowers it, and the second one confirms values that no read has refreshed. Teaching the code that only full reads confirm cures most of that, but a read landing between the two acknowledgements could still settle slot 129 too early. So I count outstanding writes and lower the flag only when the count reaches zero.

I considered storing val in the slot at once and treating the acknowledgement as confirmation. It would look quicker, but it would display what the user asked for and not what the station reports, and a read already in flight would still overwrite it with the old number. Confirming from a full read fits the way the panel already obtains its values, so I keep the station as the only source.

A stricter rule needs an escape. If an acknowledgement is lost for good, a flag that only acknowledgements can lower would keep the rows spinning forever, whereas today the next accepted reply lowers it. I therefore let three full reads pass while the flag is up; the third lowers it and forgets the outstanding writes, and the read after that confirms. Three is a judgement: it leaves room for a read in flight and for resends, and still ends. The price is that a lost acknowledgement takes longer to settle than it does now.

The count also has to survive the flag being shared through the service. Another panel probably uses the same flag, and an acknowledgement for a write made here might be handled elsewhere after a window change. For that reason SendReqSaveParam restarts the count from zero if the flag is down when a new write is queued, so a leftover count cannot hold back a later write. An acknowledgement that finds the count already at zero simply lowers the flag. Whether anything else reacts to the flag staying up a little longer still has to be checked in the service.

Replies of other lengths deserve a word. Today any accepted reply can confirm the rows. After the change only LEN_WAIT_READ and LEN_WAIT_WRITE lengths influence the wait, and anything else is still passed to setConfirm but changes no row. That is right for this panel, which has nothing to learn from an unrelated reply. The owning activity hands in the data and the expected length through m_SendToParse, and that call keeps its form.

In callingBack the eight branches differ only in numbers: slot 127 goes to 300, 128 to 301, and so on to 134 and 307. Putting the same queued-or-not test into each would be eight chances to get it wrong, so one range check and one computed address replace them. For slot 131 the result is 300 + 131 - 127, which is 304 as now. Ids outside 127 to 134 still do nothing. The separate redraw of the picked row goes, because RefreshStateParam already redraws every row.

Some comments would become false and need to move with the code: the file overview, the note that the flag rises even with the link down, and the remark on m_onResume that spinners last until a reply is accepted. The message contents, the queue arguments and the addresses remain what the station gets today; the expected length of 8 merely gains a name.

A test with a fake service should pin down four things. A pick while disconnected leaves the slot state and the flag unchanged and queues nothing. A read, then an acknowledgement, then a read after one pick confirms only on the last. Two picks need two acknowledgements before a read confirms. With no acknowledgement at all, three reads pass unconfirmed and the fourth settles the rows. It is also worth checking all eight addresses, since they are now computed.

@@ -2,10 +2,10 @@
  * Shows and edits the assignment of eight inputs, each kept in a shared GlobalParam slot from 127
  * to 134, as a panel that talks to a station through a TCPClientService. Picking a value in a
  * BtnParamString row reaches BtnParamStringCallback, which queues a write to device address 300
- * plus the row offset, marks the slot as awaiting a reply and redraws it with a spinner. Replies
- * passed in through m_SendToParse are CRC-checked; a 24-byte full read updates the clock and slots
- * 127 to 129, and an accepted reply then calls GlobalParam.SetParamStateAllYes unless a write was
- * just queued. A 100 ms Timer posts to a Handler, so the list's visibility is switched on the
+ * plus the row offset and, only if it was queued, marks the slot as awaiting a reply and redraws it
+ * with a spinner. Replies passed in through m_SendToParse are CRC-checked; a 24-byte full read
+ * updates the clock and slots 127 to 129, then calls GlobalParam.SetParamStateAllYes unless a write
+ * is still unanswered. A 100 ms Timer posts to a Handler, so the list's visibility is switched on the
  * handler's thread from the station link state and the enabled flag. The owner must hand in the
  * service and the window callback, call setCB_from_Activity, and drive the m_on* lifecycle
  * methods.
@@ -36,6 +36,21 @@
 	 * after a write.
 	 */
 	private static final int LEN_WAIT_READ = 24;
+	/**
+	 * Byte length of the acknowledgement of a write; it carries no input values.
+	 */
+	private static final int LEN_WAIT_WRITE = 8;
+	/**
+	 * Full reads let through unconfirmed while a write is unanswered; the last of them gives the
+	 * write up, so a lost acknowledgement cannot keep the rows waiting forever.
+	 */
+	private static final int MAX_READ_WAIT_ACK = 3;
+	/**
+	 * First and last GlobalParam slot of the inputs, and the device address of the first one.
+	 */
+	private static final int SLOT_IN_FIRST = 127;
+	private static final int SLOT_IN_LAST = 134;
+	private static final int ADDR_IN_FIRST = 300;
 	private static final int NEG_FIVE = -5;
 	private static final int NEG_EIGHT = -8;
 	private Context mContext;
@@ -101,6 +116,14 @@
 	 * up.
 	 */
 	public boolean flIsEnabled;
+	/**
+	 * Writes queued by this panel and not acknowledged yet.
+	 */
+	private int cntWriteWaitAck;
+	/**
+	 * Full reads received since the last write or acknowledgement while a write is unanswered.
+	 */
+	private int cntReadWaitAck;
 	private void initComponent() {
 
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -187,49 +210,14 @@
 		public void callingBackCommand(int id,int cmd) {
 		}
 		public void callingBack(int id,int val) {
-			// Device address is the slot id plus 173, e.g. 127 writes 300 and 134 writes 307; the
-			// slot is set to STATE_RCV so its row shows a spinner until a reply confirms it.
-			if(id == 127) {
-				SendReqSaveParam(300,val);
-				GlobalParam.param[127].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignIn1_disp();
-			} else if(id == 128) {
-				SendReqSaveParam(301,val);
-				GlobalParam.param[128].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignIn2_disp();
-			} else if(id == 129) {
-				SendReqSaveParam(302,val);
-				GlobalParam.param[129].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignIn3_disp();
-			} else if(id == 130) {
-				SendReqSaveParam(303,val);
-				GlobalParam.param[130].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignIn4_disp();
-			} else if(id == 131) {
-				SendReqSaveParam(304,val);
-				GlobalParam.param[131].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignIn5_disp();
-			} else if(id == 132) {
-				SendReqSaveParam(305,val);
-				GlobalParam.param[132].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignIn6_disp();
-			} else if(id == 133) {
-				SendReqSaveParam(306,val);
-				GlobalParam.param[133].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignIn7_disp();
-			} else if(id == 134) {
-				SendReqSaveParam(307,val);
-				GlobalParam.param[134].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignIn8_disp();
+			if(id < SLOT_IN_FIRST || id > SLOT_IN_LAST) return;
+			// Addresses follow the slots one to one, e.g. 127 writes 300 and 134 writes 307. Only
+			// a write that was really queued puts the slot into STATE_RCV; otherwise the row is
+			// redrawn with the state it had before the pick.
+			if(SendReqSaveParam(ADDR_IN_FIRST + id - SLOT_IN_FIRST,val)) {
+				GlobalParam.param[id].SetState(CodeState.STATE_RCV);
 			}
+			RefreshStateParam();
 		}
 		public void callingBackString(int id, String str) {
 		}
@@ -521,13 +509,27 @@
 				GlobalParam.param[129].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[19]));
 			}
 			mTCPClientService.setConfirm();
-			// SendReqSaveParam raises the delay flag, so the first accepted reply after a write
-			// only clears it and redraws nothing; the next accepted reply calls
-			// SetParamStateAllYes and redraws every row.
-			if(!mTCPClientService.isFlDelayRefreshStatus()) {
-				GlobalParam.SetParamStateAllYes();
-				RefreshStateParam();
-			} else mTCPClientService.setFlDelayRefreshStatus(false);
+			if(LEN_WAIT_WRITE == rx_mess.length) {
+				// An acknowledgement brings no values, so it never confirms the rows; the delay
+				// flag goes down once no write is left unanswered.
+				if(cntWriteWaitAck > 0) cntWriteWaitAck--;
+				cntReadWaitAck = 0;
+				if(cntWriteWaitAck == 0) mTCPClientService.setFlDelayRefreshStatus(false);
+			} else if(LEN_WAIT_READ == rx_mess.length) {
+				if(!mTCPClientService.isFlDelayRefreshStatus()) {
+					GlobalParam.SetParamStateAllYes();
+					RefreshStateParam();
+				} else {
+					// This read may be older than the write, so the rows keep waiting. After
+					// MAX_READ_WAIT_ACK such reads the write is given up and the next read confirms.
+					cntReadWaitAck++;
+					if(cntReadWaitAck >= MAX_READ_WAIT_ACK) {
+						cntReadWaitAck = 0;
+						cntWriteWaitAck = 0;
+						mTCPClientService.setFlDelayRefreshStatus(false);
+					}
+				}
+			}
 		}
 	}
 
@@ -543,23 +545,25 @@
 	}
 	/**
 	 * Builds a write of data to device address addr_elem for the current device; its reply is
-	 * expected to be 8 bytes.
-	 */
-	private void SendReqSaveParam(int addr_elem,int data) {
+	 * expected to be LEN_WAIT_WRITE bytes. Returns true only if the write was queued.
+	 */
+	private boolean SendReqSaveParam(int addr_elem,int data) {
 		String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT,0,addr_elem,data);
 
-
-		if (mTCPClientService != null) {
-			if(mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 5, 20,5, 8);
-			// The delay flag is raised even when the link is down, so the next accepted reply
-			// still skips the all-confirmed redraw.
-			mTCPClientService.setFlDelayRefreshStatus(true);
-		}
+		// Without a link there is no reply to wait for, so the delay flag stays as it is.
+		if (mTCPClientService == null || !mTCPClientService.isConnected()) return false;
+		mTCPClientService.ResendsetDataToQueue(mess, 5, 20,5, LEN_WAIT_WRITE);
+		// With the flag down no earlier write is awaited, so a leftover count is dropped.
+		if(!mTCPClientService.isFlDelayRefreshStatus()) cntWriteWaitAck = 0;
+		cntWriteWaitAck++;
+		cntReadWaitAck = 0;
+		mTCPClientService.setFlDelayRefreshStatus(true);
+		return true;
 	}
 
 	/**
 	 * Resumes queued sends and marks every slot as awaiting data, so each row shows its spinner
-	 * until a reply is accepted.
+	 * until a full read confirms the values.
 	 */
 	public void m_onResume() {
         if (mTCPClientService != null) mTCPClientService.ResendResume();
